The primary picture types carry only a descriptive name such as "allows I, P slices". Code that parses an access unit cannot ask a type whether a given slice is permitted. A decoder checking a stream against its access unit delimiter would have to parse those strings or keep its own parallel table. The type should answer directly whether a slice_type value is allowed. It should treat 5 to 9 as the same slice kinds as 0 to 4 and reject values outside that range. Lookup by byte value must stay exactly as it is.

Today each NaluPrimaryPicType is a NamedInteger built from a human-readable name and a byte id, and find maps the ids 0 to 7 onto the eight shared constants. The list of permitted slice kinds exists only inside the name strings and the javadoc comments. There is nothing structured behind it. The one meaningful question about a primary picture type is which slices may follow it, and the class cannot answer that in code.

I want the permitted kinds stored as data on each constant. Then a caller can ask whether a slice's slice_type fits. The natural representation is a small bitmask with one bit per slice kind: I, P, B, SI and SP. Each constant gets its mask next to the name that already describes it, so the two sit side by side and are easy to compare when reading. I considered five boolean fields, but that would make the constructor calls long and hard to check against the names. An EnumSet would need a new enum type for a purely internal detail. A private int mask keeps everything inside this class.

H.264 slice_type values run from 0 to 9, and 5 to 9 repeat 0 to 4: P, B, I, SP, SI. A private array indexed by slice_type % 5 turns a slice_type into its kind bit. The query method then masks that bit against the constant's allowedSlices. Values below 0 or above 9 are not slice types at all. find already throws IllegalArgumentException for an out-of-range byte rather than returning null, so the new method follows the same pattern and throws for those values. Returning false there would hide a parsing error behind what looks like a legitimate "not allowed".

The constructor is private, so I can add the mask parameter freely. Only the eight constants call it, and NamedInteger still receives the same name and byteValue. find is untouched, so NaluSlice.getPrimaryPicType still gets the same shared instance for each id. The comparison of NALU_PRIMARY_PIC_TYPE_0 against a slice's primary pic type keeps working, because identity and whatever equality NamedInteger provides probably depend only on the name and value it is given. The new field does not change that. The int id constants and their comment stay as they are.

Ordering of static initialisation needs a look. The slice-kind bits are compile-time constants, so the constant constructors can use them wherever they sit. The lookup array is not a compile-time constant, but the constructors never touch it. I place it above the instances anyway, so it is clearly initialised first.

Here are a couple of examples with the new lines. NALU_PRIMARY_PIC_TYPE_0 has mask SLICE_I. allowsSliceType(0) looks up index 0, which is SLICE_P, so it returns false. allowsSliceType(7) uses index 7 % 5 = 2, which is SLICE_I, so it returns true. NALU_PRIMARY_PIC_TYPE_4 has SLICE_SI | SLICE_SP. It accepts 3 and 8 (SP) and 4 and 9 (SI), and it rejects 2 (I). Any constant called with 10 or -1 throws "Invalid slice type: 10" or "Invalid slice type: -1". Today none of these questions can be asked. A caller can only read a name such as "allows SI, SP slices".

A test should walk all eight constants against all ten slice_type values. It should check the results against the kinds listed in each name, confirm that 5 to 9 agree with 0 to 4, and assert the exception for 10 and -1. It should also check that NALU_PRIMARY_PIC_TYPE_7 accepts every valid slice_type, since its name lists all five kinds.

The callers need no change. NaluAccessUnit can later replace its equality check against type 0 with a slice-type query, but that is a separate decision. This change only gives the type the knowledge its names already promise.

@@ -19,25 +19,47 @@
     static final int NALU_PRIMARY_PIC_TYPE_6_ID = 0x06;
     static final int NALU_PRIMARY_PIC_TYPE_7_ID = 0x07;
 
+    /** Slice kinds a primary pic type may permit, as bits of its allowed-slice mask. */
+    private static final int SLICE_I = 0x01;
+    private static final int SLICE_P = 0x02;
+    private static final int SLICE_B = 0x04;
+    private static final int SLICE_SI = 0x08;
+    private static final int SLICE_SP = 0x10;
+
+    /** Slice kind bit for each slice_type value modulo 5: P, B, I, SP, SI. */
+    private static final int[] SLICE_KIND_BY_TYPE = {SLICE_P, SLICE_B, SLICE_I, SLICE_SP, SLICE_SI};
+
     /** allows I slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_0 = new NaluPrimaryPicType("allows I slices", NALU_PRIMARY_PIC_TYPE_0_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_0 = new NaluPrimaryPicType("allows I slices", NALU_PRIMARY_PIC_TYPE_0_ID,
+            SLICE_I);
     /** allows I, P slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_1 = new NaluPrimaryPicType("allows I, P slices", NALU_PRIMARY_PIC_TYPE_1_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_1 = new NaluPrimaryPicType("allows I, P slices", NALU_PRIMARY_PIC_TYPE_1_ID,
+            SLICE_I | SLICE_P);
     /** allows I, P, B slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_2 = new NaluPrimaryPicType("allows I, P, B slices", NALU_PRIMARY_PIC_TYPE_2_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_2 = new NaluPrimaryPicType("allows I, P, B slices", NALU_PRIMARY_PIC_TYPE_2_ID,
+            SLICE_I | SLICE_P | SLICE_B);
     /** allows SI slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_3 = new NaluPrimaryPicType("allows SI slices", NALU_PRIMARY_PIC_TYPE_3_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_3 = new NaluPrimaryPicType("allows SI slices", NALU_PRIMARY_PIC_TYPE_3_ID,
+            SLICE_SI);
     /** allows SI, SP slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_4 = new NaluPrimaryPicType("allows SI, SP slices", NALU_PRIMARY_PIC_TYPE_4_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_4 = new NaluPrimaryPicType("allows SI, SP slices", NALU_PRIMARY_PIC_TYPE_4_ID,
+            SLICE_SI | SLICE_SP);
     /** allows I, SI slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_5 = new NaluPrimaryPicType("allows I, SI slices", NALU_PRIMARY_PIC_TYPE_5_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_5 = new NaluPrimaryPicType("allows I, SI slices", NALU_PRIMARY_PIC_TYPE_5_ID,
+            SLICE_I | SLICE_SI);
     /** allows I, P, SI, SP slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_6 = new NaluPrimaryPicType("allows I, P, SI, SP slices", NALU_PRIMARY_PIC_TYPE_6_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_6 = new NaluPrimaryPicType("allows I, P, SI, SP slices", NALU_PRIMARY_PIC_TYPE_6_ID,
+            SLICE_I | SLICE_P | SLICE_SI | SLICE_SP);
     /** allows I, P, B, SI, SP slices */
-    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_7 = new NaluPrimaryPicType("allows I, P, B, SI, SP slices", NALU_PRIMARY_PIC_TYPE_7_ID);
+    public static final NaluPrimaryPicType NALU_PRIMARY_PIC_TYPE_7 = new NaluPrimaryPicType("allows I, P, B, SI, SP slices", NALU_PRIMARY_PIC_TYPE_7_ID,
+            SLICE_I | SLICE_P | SLICE_B | SLICE_SI | SLICE_SP);
 
-    private NaluPrimaryPicType(String name, int byteValue) {
+    /** Bits of the slice kinds this type permits. */
+    private final int allowedSlices;
+
+    private NaluPrimaryPicType(String name, int byteValue, int allowedSlices) {
         super(name, byteValue);
+        this.allowedSlices = allowedSlices;
     }
 
     /**
@@ -68,4 +90,16 @@
         throw new IllegalArgumentException("Invalid NALU primary pic type byte: " + byteValue);
     }
 
+    /**
+     * Returns whether a slice with the given slice_type may appear in a picture of this type.
+     * Values 5 to 9 mean the same slice kinds as 0 to 4; for example, type 0 (I only) rejects 0
+     * (P) and accepts 7 (I). Any slice_type outside 0 to 9 throws IllegalArgumentException.
+     */
+    public boolean allowsSliceType(int sliceType) {
+        if (sliceType < 0 || sliceType > 9) {
+            throw new IllegalArgumentException("Invalid slice type: " + sliceType);
+        }
+        return (this.allowedSlices & SLICE_KIND_BY_TYPE[sliceType % 5]) != 0;
+    }
+
 }
